The three color getters in NotificationColorHelper each repeat the same steps: build a throwaway notification, inflate its content view into a detached FrameLayout, then walk the tree with an anonymous visitor that matches a marker string. getTextColors even carries two near-identical visitors. Any fix to how the layout is inflated or how a TextView is matched has to be made in four places, and they can drift apart. Each marker string is also typed twice, once where it is set and once where it is searched for. I want one shared path for all of this. Every public result must stay exactly as it is today, including the null that getTextColors returns.

Today each public getter in this class does the whole job on its own. getContentTextColor creates a NotificationCompat.Builder, sets "content" as the text, and reads contentView from the built notification. If there is one, it applies it into a new FrameLayout, casts the root to ViewGroup, and passes it to traverseViews with an anonymous ViewVisitor. That visitor writes getCurrentTextColor into a one-element array whenever a TextView's text equals "content". getTitleTextColor is the same code with setContentTitle and "title". getTextColors sets both "contentStr" and "titleStr" and inflates once. It then runs two anonymous visitors over the same tree, and they differ only in the marker and in which array slot they write.

The cause is plain copy and paste. The class has two jobs: get an inflated tree for a notification carrying some markers, and find the color of the TextView that shows a given marker. Neither job has a home of its own. Each visitor body is about a dozen lines, and there are four of them. The builder-and-inflate block appears three times. Each marker literal appears twice, so a typo on one side would quietly make a getter return 0.

I plan two private helpers next to traverseViews. The first, inflateContentView, takes the context, a title marker and a text marker. It sets only the markers that are non-null, builds the notification, and returns null when contentView is null. Otherwise it returns the applied view cast to ViewGroup. The second, findTextColor, takes a root and a marker. It holds the one-element array and the single visitor, and returns the recorded color, with 0 when nothing matched. The four markers become private constants, so the string set on the builder and the string searched for are always the same.

I looked at another shape the code seems to invite: one public method that returns both colors, with the single getters picking a slot out of it. I rejected that. It would change what the single getters inflate. getContentTextColor today builds a notification with no title at all. Adding a title could change the layout on some platform versions, and with it which TextView is found. Keeping the marker sets exactly as they are is the safer choice. Passing null for the absent marker and skipping the setter call means the builder state is identical to today's. I skip the setter rather than call setContentTitle(null), so nothing new touches the builder.

Skipping unset markers also keeps the order of calls. getTextColors today calls setContentText before setContentTitle, and the helper does text first, then title. The builder most likely does not care about order, but there is no reason to change it.

The return contracts have to survive exactly. The Javadoc of getTitleTextColor says it returns 0 directly when contentView is null. getContentTextColor says 0 for a missing contentView or a missing marker. getTextColors says null when contentView is null. Callers depend on that: PushNotifier calls getTextColors and must check for null before indexing. So the single getters check for a null root and return 0, and getTextColors checks for a null root and returns null. When a tree exists, each getter hands it to findTextColor.

The "last match wins" rule stays. findTextColor still overwrites color[0] on every match during the same pre-order walk, so the last visited TextView with the marker text decides the result. The Javadoc on getContentTextColor says "each match overwrites color[0]". That local now lives inside the helper, so I reword the sentence to say each match overwrites the recorded color. The helper's own Javadoc states the same rule.

Two comments move with the code. The comment explaining why a one-element array is used goes into findTextColor, because that is where the anonymous visitor now writes. The comment about the cast assuming a container root goes into inflateContentView. The comment in getTextColors about one inflated tree serving both passes stays true, since the helper still inflates once and both lookups reuse the tree. Its wording changes from "passes" to "lookups". The comment that introduced the second pass disappears, because there is no separate block left for it to describe.

Here is one edge case I checked closely. In getTextColors, inflateContentView returns null both when contentView is null and, in theory, when apply itself returns null. Today a null from apply would still produce {0, 0}, because traverseViews returns early on a null root. After the change it would give null. RemoteViews.apply is expected to return the inflated view or throw, so this most likely never happens in practice. It is still worth knowing, and the caller already handles null. For the single getters there is no difference at all, because both paths give 0.

Two examples show the behavior. Say a device's template shows the text line in a grey such as 0xFF757575 and the title in near-black 0xDE000000. getTextColors builds the same notification as before, inflates it once, and returns {0xFF757575, 0xDE000000}. The first slot comes from findTextColor with "contentStr" and the second from "titleStr", the same values and the same order as the two visitors produce now. Now say the built notification has no contentView. The old code returns 0, 0 and null from the three getters. The new code returns the same, because the null check comes first in each getter.

The array returned by getTextColors is now made with an array initializer, not pre-filled with zeros and then written. A new array is still created on every call, so callers that change it affect nothing else. The class still keeps no state between calls, as the header comment promises.

Nothing outside the class can see the helpers or the constants. The public names, their signatures and isR9Device all stay as they are. KNOWN_MODELS stays too, with the new constants placed right after it. The imports are all still used: RemoteViews and FrameLayout in the inflate helper, ViewVisitor and TextView in the find helper. No import changes.

A test for this would run on a device or with Robolectric. It should check that getTextColors returns an array whose slots equal getContentTextColor and getTitleTextColor on the same context, where the layout treats the markers the same way. It should also check that a marker not present in the layout gives 0. A second case should force the last-match rule: for example, a fake tree passed through findTextColor with two TextViews showing the marker, checking that the later one's color is returned. Since findTextColor is private, that second case would probably have to go through reflection or wait until the helper is opened up for testing. I leave the helper private for now.

After this, the matching rule and the inflation rule each live in exactly one place. A later change, such as comparing text with a trimmed string or handling a root that is not a ViewGroup, touches one helper and applies to all three getters at once.

@@ -24,6 +24,10 @@
 public class NotificationColorHelper {
     private static final String[] KNOWN_MODELS =
             new String[]{"pro 7-h", "oppo r9tm", "mi 6", "os105", "16th"};
+    private static final String CONTENT_MARKER = "content";
+    private static final String TITLE_MARKER = "title";
+    private static final String TEXTS_CONTENT_MARKER = "contentStr";
+    private static final String TEXTS_TITLE_MARKER = "titleStr";
 
     /**
      * True only when DeviceUtil reports an Oppo device and Build.MODEL contains "R9"; the check is
@@ -36,39 +40,14 @@
     /**
      * Returns 0 when the built notification has no contentView or when no TextView shows the
      * marker text. If several TextViews match, the last one visited in pre-order wins, because
-     * each match overwrites color[0].
+     * each match overwrites the recorded color.
      */
     public static int getContentTextColor(Context context) {
-        // A one-element array, so the anonymous visitor can write the result back; a plain local
-        // could not be assigned from inside it.
-        final int[] color = {0};
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentText("content");
-        RemoteViews contentView = builder.build().contentView;
-        if (contentView == null) {
-            return color[0];
+        ViewGroup root = inflateContentView(context, null, CONTENT_MARKER);
+        if (root == null) {
+            return 0;
         }
-        FrameLayout frameLayout = new FrameLayout(context);
-        // The inflated root is cast to ViewGroup on the next line, so this code assumes the layout
-        // root is a container.
-        final View viewToBeApplied = contentView.apply(context, frameLayout);
-        traverseViews((ViewGroup) viewToBeApplied, new ViewVisitor<View, Void>() {
-            @Override
-            public Void apply(View view) {
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    // The text is compared by content, so a TextView holding an equal CharSequence
-                    // of another type still matches "content".
-                    if (TextUtils.equals("content", textView.getText())) {
-                        int subject = textView.getCurrentTextColor();
-                        color[0] = subject;
-                    }
-                }
-                return null;
-            }
-        });
-        return color[0];
+        return findTextColor(root, CONTENT_MARKER);
     }
 
     /**
@@ -76,30 +55,11 @@
      * when contentView is null.
      */
     public static int getTitleTextColor(Context context) {
-        final int[] color = {0};
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle("title");
-        RemoteViews contentView = builder.build().contentView;
-        if (contentView == null) {
+        ViewGroup root = inflateContentView(context, TITLE_MARKER, null);
+        if (root == null) {
             return 0;
         }
-        FrameLayout frameLayout = new FrameLayout(context);
-        final View viewToBeApplied = contentView.apply(context, frameLayout);
-        traverseViews((ViewGroup) viewToBeApplied, new ViewVisitor<View, Void>() {
-            @Override
-            public Void apply(View view) {
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    if (TextUtils.equals("title", textView.getText())) {
-                        int subject = textView.getCurrentTextColor();
-                        color[0] = subject;
-                    }
-                }
-                return null;
-            }
-        });
-        return color[0];
+        return findTextColor(root, TITLE_MARKER);
     }
 
     /**
@@ -108,47 +68,63 @@
      * before indexing.
      */
     public static int[] getTextColors(Context context) {
-        final int[] colors = {0, 0};
+        // Both markers are set on one notification, so a single inflated tree serves both lookups
+        // below.
+        ViewGroup contentVG = inflateContentView(context, TEXTS_TITLE_MARKER, TEXTS_CONTENT_MARKER);
+        if (contentVG == null) {
+            return null;
+        }
+        return new int[]{
+                findTextColor(contentVG, TEXTS_CONTENT_MARKER),
+                findTextColor(contentVG, TEXTS_TITLE_MARKER)};
+    }
+
+    /**
+     * Builds a throwaway notification carrying the given markers and inflates its content view
+     * into a detached FrameLayout. A null marker is not set on the builder at all. Returns null
+     * when the built notification has no contentView.
+     */
+    private static ViewGroup inflateContentView(Context context, String title, String text) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentText("contentStr");
-        builder.setContentTitle("titleStr");
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
         RemoteViews contentView = builder.build().contentView;
         if (contentView == null) {
             return null;
         }
         FrameLayout frameLayout = new FrameLayout(context);
-        // Both markers are set on one notification, so a single inflated tree serves both passes
-        // below.
-        ViewGroup contentVG = (ViewGroup) contentView.apply(context, frameLayout);
-        traverseViews(contentVG, new ViewVisitor<View, Void>() {
+        // The inflated root is cast to ViewGroup, so this code assumes the layout root is a
+        // container.
+        return (ViewGroup) contentView.apply(context, frameLayout);
+    }
+
+    /**
+     * Returns the current text color of the last TextView, in pre-order, whose text equals the
+     * marker, or 0 when no TextView does.
+     */
+    private static int findTextColor(ViewGroup root, final String marker) {
+        // A one-element array, so the anonymous visitor can write the result back; a plain local
+        // could not be assigned from inside it.
+        final int[] color = {0};
+        traverseViews(root, new ViewVisitor<View, Void>() {
             @Override
             public Void apply(View view) {
                 if (view instanceof TextView) {
                     TextView textView = (TextView) view;
-                    if (TextUtils.equals("contentStr", textView.getText())) {
-                        int subject = textView.getCurrentTextColor();
-                        colors[0] = subject;
+                    // The text is compared by content, so a TextView holding an equal CharSequence
+                    // of another type still matches the marker.
+                    if (TextUtils.equals(marker, textView.getText())) {
+                        color[0] = textView.getCurrentTextColor();
                     }
                 }
                 return null;
             }
         });
-        // A second full pass over the same tree fills slot 1 from the TextView that shows the
-        // title marker.
-        traverseViews(contentVG, new ViewVisitor<View, Void>() {
-            @Override
-            public Void apply(View view) {
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    if (TextUtils.equals("titleStr", textView.getText())) {
-                        int title = textView.getCurrentTextColor();
-                        colors[1] = title;
-                    }
-                }
-                return null;
-            }
-        });
-        return colors;
+        return color[0];
     }
 
     /**
